The geo object sent in ad requests carries only the latitude, longitude and type. A bidder cannot tell how precise the location is or how stale a last known fix might be. Report the fix's accuracy in meters and its age in seconds, as OpenRTB allows.

Right now `toJSON` writes three fields when a location exists: "lat", "lon" and "type" (always `TYPE_LOCATION_SERVICES`, 1). The location comes from `getLastKnownLocation` on whichever enabled provider has the newest fix. That fix can be a coarse network estimate or hours old, and the request gives no hint of either. The `Location` object already holds both pieces of information: `hasAccuracy`/`getAccuracy` give a radius in meters, and `getTime` gives the UTC wall-clock time of the fix. OpenRTB defines optional "accuracy" (meters) and "lastfix" (seconds since the fix) on the geo object for exactly this.

I will put both fields into the same `location != null` block in `toJSON`, so an absent location still yields {}. "accuracy" is written only when `hasAccuracy()` is true, and it is rounded with `Math.round` because the spec expects an integer. For "lastfix" I compute the age from `System.currentTimeMillis() - location.getTime()` and convert it to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which needs a new import. Computing the age when the JSON is built, not in the constructor, is right because a parcelled `Device` can be serialized well after the `Geo` was created. The age has to be measured at send time.

There are edge cases. `getTime()` returns 0 when a fix has no time, and that would yield a huge bogus age, so I skip "lastfix" in that case. A fix stamped in the future through clock skew would give a negative age, so I skip that too. Existing fields, their order of insertion, and the parcel format stay untouched. `Device` calls `geo.toJSON()` the same way. The doc comment on `toJSON` needs to mention the new fields.

For an example, take a fix with accuracy 12.6 taken 90 500 ms before serialization. Today the output is {"lat":…,"lon":…,"type":1}. Afterwards it also has "accuracy":13 and "lastfix":90. A fix without accuracy and with time 0 gives just the three original fields, as before. Tests should cover the rounding, the omitted fields, and the zero and future timestamps.

@@ -5,6 +5,8 @@
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Yields {} when there is no location.
+     * Yields {} when there is no location. Besides the coordinates, it reports the accuracy in
+     * meters when the fix has one, and the age of the fix in seconds as "lastfix".
      */
     JSONObject toJSON() throws InvalidRequestException, JSONException {
         JSONObject result = new JSONObject();
@@ -61,6 +64,11 @@
             result.put("lat", location.getLatitude());
             result.put("lon", location.getLongitude());
             result.put("type", TYPE_LOCATION_SERVICES);
+            if (location.hasAccuracy())
+                result.put("accuracy", Math.round(location.getAccuracy()));
+            long age = System.currentTimeMillis() - location.getTime();
+            if (location.getTime() > 0 && age >= 0)
+                result.put("lastfix", TimeUnit.MILLISECONDS.toSeconds(age));
         }
         return result;
     }
